The single-player game calls are awkward and risky to use. submitWord takes eleven or twelve positional values, with several Integers, Strings and booleans side by side. Swapping two of them compiles and silently posts wrong data. Each new optional field has so far meant another full overload, and startGame and submitWord already have two each. Callers that choose words, start a game or submit a word need a way to build the form by field name and send only the fields they have. The existing positional calls must keep posting exactly what they post today.

The interface declares the Home/AppMatchTest endpoints as Retrofit methods, one form field per parameter. For most endpoints that is fine, because they carry zero to two fields. Three endpoints are different. doChooseWord posts four fields. doSubmitBonus posts three or six through the two startGame overloads. submitKey posts eleven or twelve through the two submitWord overloads. In submitWord, wordNum, rightNum, wrongNum and gameBonus are consecutive-ish Integers, gameId, wordInput, uid, unitId and bookId are Strings, and endFlag and winFlag are primitive booleans. Java checks only the types, so a caller who passes rightNum where wordNum belongs, or who swaps unitId and bookId, gets a clean compile and a wrong request body.

The overload pattern makes the second weakness clear. Optional fields have been handled by copying the whole parameter list and appending more @Field parameters. The second startGame repeats the first and adds bookId, contestId and roundId. The second submitWord repeats the first and adds useAnswer. One more optional field on submitKey would mean a third twelve- or thirteen-argument method, and the next field after that would double it again.

What I want is a second way in for exactly these three endpoints. The caller names each field by its key and leaves out what it does not have. Retrofit already supports this with @FieldMap on a @FormUrlEncoded method. Each map entry becomes one form field, its key is the field name, and its value is converted to a string. No other library is needed, only the FieldMap import next to the existing Field import.

I considered a request object instead, a small model per endpoint with setters. It would be typed, but Retrofit cannot post a plain object as form fields without a custom converter. It would also add new model classes beside the ones this interface imports. A map keeps the change inside this interface and mirrors how the header map is already passed. I also considered replacing the positional overloads outright. Callers probably use them today through the service that HttpClient creates from this interface, and they must keep compiling and posting the same body. So the positional methods stay untouched, and the named forms are added as further overloads on the same paths.

Overload resolution is safe. The new doChooseWord takes two parameters, a header map and a field map, while the positional one takes five. The new startGame takes two against four and seven. The new submitWord takes two against twelve and thirteen. No existing call can bind to a new method, and no new call is ambiguous. Retrofit parses each Method separately, and the file already relies on that for the same-path overloads.

The value type is Map<String, Object>, not Map<String, String>. The fields mix Integers, Strings and booleans. With Object values a caller can put 3, true or "5" straight in. Retrofit's built-in string conversion then calls toString on each. That yields the same text the positional @Field Integer, @Field String and @Field boolean parameters produce, so true is sent as true and 3 as 3.

Null handling is the main behavioural difference, and I have to document it. On the positional methods a null Integer or a null Boolean resetFlag is skipped, as the existing comments say. With @FieldMap, Retrofit rejects a null value, and a null map too, with an IllegalArgumentException when it builds the request. Nothing is sent. So in the named form a caller leaves out an absent field by not putting the key at all, rather than mapping it to null. The comments on each new method say so.

Order is the next point. The positional methods post fields in parameter order. The map form posts them in the map's iteration order. A HashMap gives an arbitrary order. The server almost certainly reads fields by name, so this probably does not matter. Still, I advise a LinkedHashMap filled in the documented key order, so the body reads the same as the positional one. The docs list the keys in that order: unitId, uid, chooseWords, resetFlag for doChooseWord, then bonus, unitId, uid, bookId, contestId, roundId for doSubmitBonus, then gameId through bookId plus useAnswer for submitKey.

A worked example makes the equivalence concrete. Say startGame(headers, 10, "5", "42") is called today. It posts bonus=10&unitId=5&uid=42. Now build a LinkedHashMap with bonus→10, unitId→"5", uid→"42" and pass it to the new startGame(headers, fields). The body is the same bonus=10&unitId=5&uid=42. Adding bookId→"7" and contestId→-1 to that map, with no roundId, posts bonus=10&unitId=5&uid=42&bookId=7&contestId=-1. The positional seven-argument form with a null roundId sends the same, because it drops the null Integer.

A second example covers the error case. Take submitWord positionally with rightNum null. It posts everything except rightNum. In the named form, putting rightNum→null in the map makes the call fail with IllegalArgumentException instead, so the caller must simply not put rightNum. Likewise, endFlag and winFlag are primitives in the positional form and so are always sent. A named-form caller who drops them changes the body, so the doc tells callers to include them if they want the positional body.

The class-level comment says the argument list a caller passes selects the form that is sent. With map overloads that is only partly true, since for the named forms the map's keys select it. I extend that paragraph rather than leave it half right. The file header also describes what the interface declares, so it gets a sentence about the named forms. The existing comments on the positional startGame and submitWord overloads stay accurate, but I point them at the named form so readers find it. The positional submitWord doc still correctly says null counts are dropped, and I keep that wording.

Some things stay out of scope. The uid type mismatch, Integer on getUnitUserWord and doChooseWord but String elsewhere, is noted in the comments already and is not touched. In the named form uid is whatever the caller puts, and toString gives the same text either way. The short read-style endpoints keep only their positional forms, because one to three parameters are not error-prone. No field name, path or reply type changes, so the server sees nothing new from existing callers.

For tests, I would use a MockWebServer-backed Retrofit, record the requests, and assert on the request bodies. One check is that each named form with a LinkedHashMap matching a positional call gives a byte-identical body. Another is that omitting a key drops that field. The tests should also show that a null value or a null map makes the Observable error with IllegalArgumentException before any request reaches the server. Finally, booleans given as Boolean objects must serialise as true and false, exactly like the primitive parameters.

@@ -3,7 +3,9 @@
  * unit, query and choose a unit's words, start a game and submit each typed word. The first three
  * methods mirror DoubleGameService's chooseBook, getBookList and chooseLesson calls on the
  * AppMatch paths. startGame and submitWord post the same fields as there, and the added overloads
- * post extra ones. Every call carries a header map.
+ * post extra ones. Every call carries a header map. doChooseWord, startGame and submitWord also
+ * have a named form that takes the form fields as a map, so a caller builds the form by field name
+ * instead of by argument position and sends only the fields it has.
  */
 package cn.selmevo.rpc.service;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -28,6 +31,14 @@
 /**
  * Overloads that share a path differ only in the fields they post, so the argument list a caller
  * passes selects the form that is sent.
+ * <p>
+ * The named forms take a header map and a field map. Each entry of the field map is posted as one
+ * form field under its key, its value written with toString, so Integer, String and Boolean values
+ * come out as the positional forms write them. Fields are posted in the map's iteration order; a
+ * LinkedHashMap filled in the documented key order gives the same body as the positional form.
+ * A field is left out by not putting its key: unlike the positional forms, which drop a null
+ * Integer or Boolean, a null value or a null map makes the call fail with an
+ * IllegalArgumentException before anything is sent.
  */
 public interface SingleGameService {
 
@@ -75,6 +86,16 @@
                                                 @Field("resetFlag") Boolean resetFlag);
 
     /**
+     * Named form of doChooseWord. The keys the positional form sends are unitId, uid, chooseWords
+     * and resetFlag, in that order. Leave resetFlag out of the map to send no reset flag; mapping
+     * it to null is refused rather than dropped.
+     */
+    @FormUrlEncoded
+    @POST("Home/AppMatchTest/doChooseWord")
+    Observable<ResponseCommon> doChooseWord(@HeaderMap Map<String, String> headers,
+                                                @FieldMap Map<String, Object> fields);
+
+    /**
      * The unit id goes out under the field name unit, whereas getUnitAllWord sends its unit
      * parameter as unitId.
      */
@@ -93,7 +114,8 @@
                                           @Field("unitId") String unit);
 
     /**
-     * Short form, without the book, contest or round fields.
+     * Short form, without the book, contest or round fields. The named startGame form can send
+     * any subset of the fields instead.
      */
     @FormUrlEncoded
     @POST("Home/AppMatchTest/doSubmitBonus")
@@ -116,8 +138,19 @@
                                             @Field("roundId") Integer roundId);
 
     /**
+     * Named form of startGame. The keys the positional forms send are bonus, unitId and uid, then,
+     * for the word-book form, bookId, contestId (-1 for none) and roundId, in that order. A field
+     * the caller does not have is left out of the map, where the positional forms take a null.
+     */
+    @FormUrlEncoded
+    @POST("Home/AppMatchTest/doSubmitBonus")
+    Observable<StartGameResponse> startGame(@HeaderMap Map<String, String> headers,
+                                            @FieldMap Map<String, Object> fields);
+
+    /**
      * The primitive booleans are always sent as true or false, while null Integer counts are
-     * dropped from the form.
+     * dropped from the form. The named submitWord form takes the same fields by key, which guards
+     * against passing the counts or the ids in the wrong positions.
      */
     @FormUrlEncoded
     @POST("Home/AppMatchTest/submitKey")
@@ -135,7 +168,8 @@
                                         @Field("bookId") String bookId);
 
     /**
-     * Also tells whether the player looked at the answer.
+     * Also tells whether the player looked at the answer. In the named form this is the useAnswer
+     * key.
      */
     @FormUrlEncoded
     @POST("Home/AppMatchTest/submitKey")
@@ -153,4 +187,16 @@
                                         @Field("bookId") String bookId,
                                         @Field("useAnswer") boolean useAnswer);
 
+    /**
+     * Named form of submitWord. The keys the positional forms send are gameId, wordNum, wordInput,
+     * uid, endFlag, rightNum, wrongNum, gameBonus, winFlag, unitId and bookId, then useAnswer for
+     * the form that reports it, in that order. The positional forms always send endFlag and winFlag
+     * because they are primitives; include them in the map to post the same body. A count the
+     * caller does not have is left out of the map, where the positional forms take a null.
+     */
+    @FormUrlEncoded
+    @POST("Home/AppMatchTest/submitKey")
+    Observable<ResponseCommon> submitWord(@HeaderMap Map<String, String> headers,
+                                        @FieldMap Map<String, Object> fields);
+
 }
